A warp step can show the map inconsistently. When it is visited, the view switches to the floorplan of the shown path, which is the last of its paths. When it is drawn, the booths come from the next booth's floorplan instead. If those two floorplans ever differ, booths from another floor are drawn on top of the shown path. A null next booth also breaks drawing at the floorplan lookup. The booths drawn for a warp step should always come from the floorplan the step shows, so that the picture matches what the user is looking at.

Right now the warp step works out its floorplan in two separate places. `visit` takes the last entry of `paths` through `getCurrentPath`, reads it back out of the one-element list as `warpOriginPath`, and passes `warpOriginPath.getFloorplanName()` to `view.switchFloorplan`. `createLocationShape` gets the same last path through `getCurrentPath`, but it picks the booths with `route.getBoothsByFloorplan(nextBooth.getFloorplanName())`. Nothing in the class ties the last path's floorplan to the next booth's floorplan. The two names agree only if the route data happens to end every warp's path list on the next booth's floor.

That is a fragile assumption for a warp. A warp is where the route moves between floorplans, and the paths list may well end on an intermediate floor, for example a connecting hall, before the route reaches the booth. In that case the view shows one floorplan while the renderer draws the booths of another. Those booth coordinates belong to a different map, so they land in meaningless places over the shown path.

Take paths whose last element lies on "hall-2", with `nextBooth` on "hall-3". Today `visit` switches to "hall-2" and frames that path's bounds at 0.6. `draw` then asks the route for the booths of "hall-3" and draws them with the "hall-2" path. After the fix the booths requested are those of "hall-2", the floorplan actually on screen. If `nextBooth` is on "hall-2" as well, both versions request the same booths and nothing visible changes.

I could instead make `visit` switch to the next booth's floorplan. Then the framed path would no longer match the floorplan shown, and framing path bounds on the wrong map is worse. The path is the thing this class displays and frames, so its floorplan should decide everything. I am also not going to pick a different path out of the list. The class comment says only the last path is shown, and that behaviour stays.

To keep `visit` and `draw` from drifting apart again, I want a single private accessor that returns the shown path, the last element of `paths`. `getCurrentPath` then only wraps that accessor's result in a singleton list. `visit` uses the accessor directly instead of building a one-element list and indexing back into it, which removes the awkward `currentPath.get(currentPath.size() - 1)` and the comment that explains it. `createLocationShape` fetches the shown path once, passes it wrapped as the path list, and asks for the booths of its floorplan. `startBooth` and `nextBooth` still go to `factory.createRouteShape` unchanged. Because it no longer calls `getCurrentPath`, `createLocationShape` now wraps the path in a singleton list itself.

On edge cases: an empty `paths` still fails inside the accessor, as before, and I keep the "requires a non-empty list" wording. In `visit` the shown path is still looked up before `setNextBoothLabel`, so an empty list fails before the label is touched, exactly as it does now. The one behaviour a caller can notice, apart from the booths now matching the floorplan, is that the booth lookup in `draw` no longer dereferences `nextBooth`. A null next booth therefore no longer fails at that lookup, although the factory probably still has its own expectations about it. The comment claiming `nextBooth` must be non-null because its floorplan picks the booths becomes false, so I replace it. The class header says draw uses "the booths on the next booth's floorplan", and it needs the same correction.

`bootIndex`, `WARP_PROPORTION`, the label call and the unchanged current booth all stay as they are. This is only about which floorplan the booths come from.

A test should build a warp whose last path lies on one floorplan while `nextBooth` lies on another. It should then check that `draw` asks the route for the booths of the path's floorplan, and that `visit` switches to that same name. A second case with matching floorplans should show that the factory receives the same path list, booths, start booth and next booth as before. It should also check that `visit` still focuses on the last path's bounds with 0.6.

@@ -1,8 +1,9 @@
 /*
  * Represents a step between two booths in which, of several paths, only the last one is shown.
  * visit switches the view to that path's floorplan and frames it. draw builds a route shape for
- * that path with the booths on the next booth's floorplan. Unlike the booth and user-position
- * locations, visit leaves the route's current booth unchanged.
+ * that path with the booths on that same path's floorplan, so the booths drawn always belong to
+ * the floorplan that visit shows. Unlike the booth and user-position locations, visit leaves the
+ * route's current booth unchanged.
  */
 package com.syrivel.domain.map.navigation.visitable;
 
@@ -37,19 +38,24 @@
     }
 
     /**
-     * Requires a non-empty list, and returns only the last path, wrapped as a one-element list.
+     * Requires a non-empty list, and returns the last path, which is the only one shown.
+     */
+    private FloorplanPath getShownPath(){
+        return this.paths.get(this.paths.size() - 1);
+    }
+
+    /**
+     * Requires a non-empty list, and returns only the shown path, wrapped as a one-element list.
      */
     private List<FloorplanPath> getCurrentPath(){
-        FloorplanPath lastPathInList = this.paths.get(this.paths.size() - 1);
-        return Collections.singletonList(lastPathInList);
+        return Collections.singletonList(getShownPath());
     }
 
     @Override
     public void visit(RouteView view, Route route) {
-        List<FloorplanPath> currentPath = getCurrentPath();
+        FloorplanPath warpOriginPath = getShownPath();
         view.setNextBoothLabel(startBooth, nextBooth, bootIndex);
-        // currentPath holds one element, so this is the same last path that getCurrentPath picked.
-        FloorplanPath warpOriginPath = currentPath.get(currentPath.size() - 1);
+        // The floorplan switched to here is the one whose booths draw renders.
         view.switchFloorplan(warpOriginPath.getFloorplanName());
         // Uses 0.6 where the booth locations pass 0.5.
         view.focusOnRect(warpOriginPath.getBounds(), WARP_PROPORTION);
@@ -61,10 +67,11 @@
     }
 
     private Shape createLocationShape(RouteShapeFactory factory, Route route){
-        // nextBooth must be non-null here, because its floorplan name decides which booths are
-        // drawn.
-        return factory.createRouteShape(getCurrentPath(),
-                route.getBoothsByFloorplan(nextBooth.getFloorplanName()),
+        // The booths come from the shown path's floorplan, the same one visit switches the view
+        // to, so they always match the path they are drawn with.
+        FloorplanPath shownPath = getShownPath();
+        return factory.createRouteShape(Collections.singletonList(shownPath),
+                route.getBoothsByFloorplan(shownPath.getFloorplanName()),
                 startBooth,
                 nextBooth);
     }
